When a recommendation node arrives without a __typename, the reader should say so. Today the fragment fields are parsed before the __typename requirement is checked, so if one of them is also bad, its error is thrown and the missing __typename is never mentioned. A __typename that is JSON null never reaches the missing-field report either; it fails while the string is being read. Both cases should end in the usual missing-field error for __typename, raised before any fragment field is parsed. Nodes with a proper __typename must read as they do now, and writing must not change.

The fromJson method collects __typename in a selectName loop, rewinds the reader, passes the object to RecommendationRatingAdapter.readFields, and only then looks at whether str was ever set. The requirement is enforced, but at the very end. Anything that readFields throws leaves the method before the check runs, so a node with two faults is reported by the less basic one. The comment above the readFields call even states this order: fragment errors surface first.

That order is unhelpful because __typename is the only field the node owns, and by the time of the rewind the loop has already answered the question. Nothing in readFields can change str. Parsing the fragment for a node that is certain to be rejected is wasted work at best, and at worst it hides the real fault from whoever reads the exception.

There is a second gap in the same requirement. The loop reads the value with Adapters.StringAdapter, which is meant for non-null strings, so a JSON null fails inside that adapter. The str != null test looks as if it covers a null value, but it only ever covers an absent key. Someone diagnosing a response then gets a general failure from string reading instead of an error that names __typename.

Take a node with no __typename, a rating of 85 and a mediaRecommendation that the fragment cannot parse. Under the present lines str stays null, the reader rewinds, readFields throws, and the error is about the fragment. Under the new lines the null str leads straight to missingField with "__typename", and readFields is not called. Now take a node whose __typename is null and whose rating is 85. At present it fails at the StringAdapter call, before the rewind. With the nullable string adapter str simply remains null, and the node ends in the same missingField call as the first one.

I want the reading, the rewind and the requirement to sit together in one private helper that returns a usable string or throws. Then fromJson has no path to the fragment without a __typename, and it reads as two steps followed by the constructor. Moving the if block up inside fromJson would also work, but the method would keep mixing the two jobs that got out of order. Catching the fragment's exception and checking str afterwards would be worse: it would keep the pointless parse and would need a decision about which exception to keep.

Inside the helper I rewind before testing str, not after. The reader is then back at the start of the object on both outcomes, and the success path gives readFields the same starting position it gets today. It also means missingField receives a reader that has been rewound, where today it receives one that the fragment has already walked through. If the message includes the reader's position, that part of the text probably differs for a node that lacks only __typename; the field it names is still __typename. There is still exactly one rewind per node.

Callers see a difference only for nodes that were already failing. NodeListAdapter wraps this adapter in a buffered ObjectAdapter inside a NullableAdapter, so a node that is null as a whole should be dealt with there and is not affected. A node with a string __typename goes through the same selectName loop, the same rewind and the same readFields call, and produces a RecommendedMediaNode from the same two values. An empty string still counts as present, since the test is for null only. The header comment describes the old sequence, so it has to be corrected too.

Tests should pin down four cases: a missing __typename with a broken fragment, a missing one with a sound fragment, a null one, and a complete node. The first three should all fail with the error that names __typename. The complete node is worth trying with __typename placed after the fragment fields as well, because that order depends on both the loop and the rewind.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommendation node whose only own field is __typename; the remaining fields come from
  * a MediaRecommended fragment. fromJson picks up __typename, rewinds to the start of the object
- * and hands it to RecommendationRatingAdapter.readFields, then requires that __typename was found.
+ * and requires that a non-null __typename was found; only then does it hand the object to
+ * RecommendationRatingAdapter.readFields.
  * toJson writes __typename and then the fragment's rating and mediaRecommendation fields inline in
  * the same object.
  */
@@ -29,23 +30,11 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
-        String str = null;
-        // Only __typename is captured here. The loop ends when selectName finds no further listed
-        // key.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-        }
-        // Rewind so the fragment fields are read from the start of the object
-        jsonReader.rewind();
-        // The fragment is parsed before the __typename check, so fragment errors surface first.
+        // A node without a usable __typename is rejected here, before any fragment field is parsed,
+        // so its error is not hidden behind a fragment error.
+        String typename = readTypename(jsonReader, adapterOptions);
         MediaRecommended readFields = RecommendationRatingAdapter.readFields(jsonReader, adapterOptions);
-        // __typename is required. missingField throws, so the throw null is never reached at run
-        // time.
-        if (str != null) {
-            return new RecommendedMediaNode(str, readFields);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return new RecommendedMediaNode(typename, readFields);
     }
 
     @Override
@@ -73,4 +62,25 @@
             objectAdapter.toJson(jsonWriter, adapterOptions, mediaRecommendation);
         }
     }
+
+    /*
+     * Reads the required __typename and leaves the reader at the start of the object again. A JSON
+     * null counts as missing, so both cases end in the same missingField error.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        String str = null;
+        // Only __typename is captured here. The loop ends when selectName finds no further listed
+        // key.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
+        }
+        // Rewind so the fragment fields are read from the start of the object
+        jsonReader.rewind();
+        if (str != null) {
+            return str;
+        }
+        // missingField throws, so the throw null is never reached at run time.
+        Assertions.missingField(jsonReader, "__typename");
+        throw null;
+    }
 }
